The private chat adapter marks every unread message from the other person as read the moment it arrives, whether or not anyone is looking at the chat. If the chat screen sits in the background or behind another screen, the sender is told the message was read although it never appeared. The chat screen needs a way to hold off read marking while it is not visible and have everything that arrived in the meantime marked as read once it is shown again. It should also be able to ask how many messages are waiting, and to start in the held-off state.

Today the only place that decides about read state is ifForMeSetAsRead, called from onChildAdded for every snapshot that arrives on either query. If the sender id differs from MainApp.fb_id, ignoring case, and isLexuar() is false, it builds a reference to privatemsg/fbMe/fbHim/<key> and calls updateChildren with lexuar set to true. Nothing consults the state of the screen. Whether the list is showing or not, the write goes out as soon as the child event fires.

That is the gap. The adapter lives as long as its activity keeps it, and both child listeners stay attached until cleanup. Messages that come in while the chat is paused are still delivered to onChildAdded and marked read straight away. The read flag then says something about the user that is not true. The adapter cannot know on its own whether the chat is visible, so the owner of the adapter has to be able to tell it.

I want a switch on the adapter itself, defaulting to today's behaviour. While it is on, nothing changes. While it is off, an unread message from the other side is not written. Its key is remembered instead. When the switch is turned back on, every remembered key gets the same write the message would have got on arrival, in the order the messages came in. A small getter exposes how many keys are waiting, so a screen could show an unread badge without walking models itself.

I considered simply detaching the two listeners while paused and reattaching later. That would stop the marking, but it would also stop the list from updating. On reattach, Firebase would replay every child as a fresh onChildAdded into a list that already holds them, so models would end up with duplicates unless the lists were cleared first. Clearing and reloading is heavier and flickers the list. Keeping the listeners and only deferring the write is the smaller and safer move.

I also considered re-scanning models for unread messages when marking is switched back on, instead of keeping a separate record. But models holds PrivateChatMsg objects, and only the snapshot key identifies where to write. The key-to-model map modelNames could be walked in reverse, but it mixes keys from both paths and keeps only the last model per key. A plain list of keys collected at the moment ifForMeSetAsRead decides not to write is exact. It is exactly the set of writes that were skipped.

So the structure is this. The Firebase write moves out of the anonymous listener into a private adapter method that takes the key. It builds the same privatemsg/fbMe/fbHim/key reference, uses the same completion listener with the same log texts, and puts the same lexuar map through updateChildren. ifForMeSetAsRead keeps its log line and its condition exactly. Inside the condition, it calls that method when marking is on, and otherwise adds the key to pendingRead if it is not already there. The contains check matters because the same key can arrive twice, once per path, and I do not want two identical writes queued for it.

The setter assigns the flag. When the new value is true and keys are waiting, it copies the list, clears pendingRead, and writes each copied key. Copying first keeps the list consistent even if a write's side effects reach back into the adapter. In practice, the resulting onChildChanged for that message arrives later on the main thread, after the loop has finished. A matching isMarkAsRead getter lets the owner query the state.

For starting in the held-off state, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument one with true. PrivateChatAdapter extends this class and calls the existing constructor, so it keeps compiling and keeps marking on arrival exactly as now. The six-argument constructor sets markAsRead before the listeners are attached. That way even the first batch of children, which Firebase may deliver from its local cache quickly, is already subject to the chosen setting. pendingRead is created next to models and modelNames, also before the listeners go on.

The record has to stay honest as the data changes. In onChildRemoved, the removed key is taken out of pendingRead as well as modelNames, so a deleted message is never marked later. Writing to a deleted path with updateChildren would recreate a stub node holding only lexuar, which would be wrong. In onChildChanged, if the new model already reports isLexuar(), the key is dropped from pendingRead. The message was marked read somewhere else, for instance from another session of the same account, and writing it again would be a harmless but needless round trip. cleanup clears pendingRead together with the other lists. Messages that arrived while paused and were never shown therefore stay unread, which is the truthful result. onChildMoved does not call ifForMeSetAsRead today, so it needs no change.

Take an example. fbMe is "A", fbHim is "B", MainApp.fb_id is "A", and a child "k1" arrives whose sender id is "B" with lexuar false. Under the present lines it is immediately written as lexuar true at privatemsg/A/B/k1. Under the new lines with marking on, the same write happens with the same path and log output. With marking off, no write happens, pendingRead holds "k1", and the pending count is 1. A later call switching marking on writes privatemsg/A/B/k1 and leaves the count at 0. If instead the child "k1" is removed while marking is still off, pendingRead becomes empty, and switching marking on writes nothing.

A second example is a child whose sender id is "a", lower case, while MainApp.fb_id is "A". The case-insensitive comparison treats it as the user's own message under both the present and the new lines. No write happens and nothing is queued, whichever way the switch stands. The same is true for a message from "B" that already has lexuar true.

The header comment at the top of the file states flatly that unread messages from the other side are marked read. That is now true only while marking is on, so I amend it to say they are held back while marking is off and marked when it is switched on again. The comment above the condition in ifForMeSetAsRead, which says those messages trigger a write, gets the same adjustment. The comment about the write always targeting the fbMe/fbHim path moves with the write into the new private method, where it stays accurate.

Tests should pin down several things. With the default constructor, every qualifying onChildAdded produces exactly one updateChildren call with lexuar true, as before. With marking off, qualifying adds produce no write, and the pending count grows by one per distinct key, not per delivery. Switching marking on issues one write per pending key in arrival order and resets the count to zero. Switching it on again with nothing pending issues nothing. A removal or a change to lexuar true while paused drops the key from the queue. Finally, cleanup empties the queue, so a later switch does not write anything.

@@ -5,7 +5,8 @@
  * Each add or move places a message right after its previous sibling's model and copies the
  * snapshot priority onto it, then calls notifyDataSetChanged, which a subclass may override to
  * reorder. Unread messages sent by someone other than MainApp.fb_id are marked read under the
- * fbMe/fbHim path. cleanup detaches both listeners and empties the lists.
+ * fbMe/fbHim path; while marking is switched off they are held back and marked once it is
+ * switched on again. cleanup detaches both listeners and empties the lists.
  */
 package com.velveren.chatshqip.firebase;
 
@@ -55,11 +56,29 @@
     private Map<String, PrivateChatMsg> modelNames;
     private String fbMe;
     private String fbHim;
+    /**
+     * Whether unread messages from the other side are marked read as soon as they arrive.
+     */
+    private boolean markAsRead;
+    /**
+     * Keys of unread messages from the other side that arrived while markAsRead was off, in
+     * arrival order; they are marked read when it is switched on again.
+     */
+    private List<String> pendingRead;
 
     public FirebaseDualListAdapter(String fbMe, String fbHim, int layout, Activity activity, int msg_limit) {
+        this(fbMe, fbHim, layout, activity, msg_limit, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller start with marking as read
+     * switched off, for a chat that is not yet on screen.
+     */
+    public FirebaseDualListAdapter(String fbMe, String fbHim, int layout, Activity activity, int msg_limit, boolean markAsRead) {
 
         this.fbMe = fbMe;
         this.fbHim = fbHim;
+        this.markAsRead = markAsRead;
 
         // Both references start from Utils.FIREBASE_URL; the two paths swap the order of the ids.
         this.fb_in = new Firebase(Utils.FIREBASE_URL + "/").child("privatemsg/" + fbMe + "/" + fbHim);
@@ -71,6 +90,7 @@
         inflater = activity.getLayoutInflater();
         models = new ArrayList<PrivateChatMsg>();
         modelNames = new HashMap<String, PrivateChatMsg>();
+        pendingRead = new ArrayList<String>();
         // Look for all child events. We will then map them to our own internal ArrayList, which backs ListView
         ref_in.addChildEventListener(listener);
         ref_out.addChildEventListener(listener);
@@ -83,6 +103,7 @@
 
         models.clear();
         modelNames.clear();
+        pendingRead.clear();
     }
 
     @Override
@@ -116,6 +137,57 @@
      * Called from getView to fill the given row view with the given model.
      */
     protected abstract void populateView(View v, PrivateChatMsg model);
+
+    /**
+     * Switches marking of incoming messages as read on or off. While it is off, unread messages
+     * from the other side are remembered instead of written; switching it on marks every
+     * remembered message read, in the order they arrived.
+     */
+    public void setMarkAsRead(boolean markAsRead) {
+        this.markAsRead = markAsRead;
+        if (markAsRead && !pendingRead.isEmpty()) {
+            List<String> keys = new ArrayList<String>(pendingRead);
+            pendingRead.clear();
+            for (String key : keys) {
+                writeRead(key);
+            }
+        }
+    }
+
+    public boolean isMarkAsRead() {
+        return markAsRead;
+    }
+
+    /**
+     * Number of unread messages from the other side held back while marking was off.
+     */
+    public int getPendingReadCount() {
+        return pendingRead.size();
+    }
+
+    /**
+     * Sets lexuar on the message with the given key under the fbMe/fbHim path.
+     */
+    private void writeRead(String key) {
+        // The write always targets the fbMe/fbHim path with the snapshot key, whichever
+        // query delivered the message.
+        Firebase upRel = new Firebase(Utils.FIREBASE_URL + "/").child("privatemsg/" + fbMe + "/" + fbHim + "/" + key);
+        Firebase.CompletionListener completionListener = new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null) {
+                    Utils.log("se shenoj dot kete mesazh si te lexuar:" + firebaseError.toString());
+                } else {
+                    Utils.log("msg u shenua si i lexuar");
+                }
+            }
+        };
+        Map<String, Object> mUpdate = new HashMap<String, Object>();
+        // updateChildren changes only the lexuar field and leaves the message's other
+        // fields as they are.
+        mUpdate.put("lexuar", true);
+        upRel.updateChildren(mUpdate, completionListener);
+    }
 
     /**
      * The events carry no tag saying which query they came from, so placement relies on
@@ -153,26 +225,14 @@
         private void ifForMeSetAsRead(PrivateChatMsg model, String baba) {
             Utils.log("ifForMeSetAsRead:" + model.toString() + " -baba:" + baba);
             // Only messages whose sender id differs from MainApp.fb_id and that are not yet read
-            // trigger a write.
+            // trigger a write, or are held back while marking is switched off.
             if (model.getFrom_fb_id().equalsIgnoreCase(MainApp.fb_id) == false && model.isLexuar() == false) {
-                // The write always targets the fbMe/fbHim path with the snapshot key, whichever
-                // query delivered the message.
-                Firebase upRel = new Firebase(Utils.FIREBASE_URL + "/").child("privatemsg/" + fbMe + "/" + fbHim + "/" + baba);
-                Firebase.CompletionListener completionListener = new Firebase.CompletionListener() {
-                    @Override
-                    public void onComplete(FirebaseError firebaseError, Firebase firebase) {
-                        if (firebaseError != null) {
-                            Utils.log("se shenoj dot kete mesazh si te lexuar:" + firebaseError.toString());
-                        } else {
-                            Utils.log("msg u shenua si i lexuar");
-                        }
-                    }
-                };
-                Map<String, Object> mUpdate = new HashMap<String, Object>();
-                // updateChildren changes only the lexuar field and leaves the message's other
-                // fields as they are.
-                mUpdate.put("lexuar", true);
-                upRel.updateChildren(mUpdate, completionListener);
+                if (markAsRead) {
+                    writeRead(baba);
+                } else if (!pendingRead.contains(baba)) {
+                    // The same key can arrive once per path; it is queued only once.
+                    pendingRead.add(baba);
+                }
             }
         }
 
@@ -204,6 +264,10 @@
             // The new object replaces the old in the same position, and the map is updated so
             // later events find it.
             models.set(index, newModel);
+            if (newModel.isLexuar()) {
+                // Already read, for example from another session; nothing left to mark.
+                pendingRead.remove(modelName);
+            }
             modelNames.put(modelName, newModel);
             notifyDataSetChanged();
         }
@@ -215,6 +279,7 @@
             // Removes by object through the key map; a key not in the map passes null.
             models.remove(oldModel);
             modelNames.remove(modelName);
+            pendingRead.remove(modelName);
             notifyDataSetChanged();
         }
 
